After the system re-creates the date/time picker dialog, for instance on rotation, the callback given through setCallback is gone. Whatever the user then picks or cancels is silently dropped, and the dialog just closes.

Let the screen that owns the dialog receive the outcome without setting a callback again. If none is set, or it was set to null, the outcome should go to the first of the target fragment, parent fragment and activity that implements PickerCallback. A callback that is set must still win and be the only one told. With no receiver, the dialog should close as it does now.

The callback lives only in the field mCallback, and the comment above it admits the consequence: a fragment the system re-creates has no callback until setCallback runs again. Both listener methods test that field and, when it is null, skip the call and go straight to dismiss(). To the user the dialog behaves perfectly, but the chosen date never arrives anywhere. That is an unpleasant failure, because nothing on screen or in the code path signals that a choice was lost.

A callback object cannot simply be stored along with the fragment. PickerCallback is a plain interface, and implementations are typically anonymous classes holding a reference to a view or a screen, so putting one in the arguments Bundle is no option. What does survive re-creation is the relationship to the host: the support library restores the target fragment and the parent fragment, and the new fragment is attached to the new activity. If one of those implements PickerCallback, the fragment can find its receiver by itself, and it finds the current instance, not a stale one.

I considered looking the host up once, when the fragment attaches, and storing it in mCallback. I prefer to resolve it at the moment the user finishes. The listener already reads the field that late, which lets setCallback be called after the dialog is up, and a late lookup keeps that property without any ordering question between attaching and setting. It also keeps mCallback meaning exactly one thing, namely what somebody explicitly passed in, and leaves no reference to a host that would need clearing.

The order matters. An explicit callback comes first, because a caller that takes the trouble to set one expects to be told, and because that keeps existing use intact. PicCenterFilterView creates the fragment and hands it its own callback object, so its outcomes still go there and nowhere else. Next comes the target fragment, since setting a target is a deliberate statement about who wants the result. The parent fragment follows, for dialogs shown from a child fragment manager, and the activity is last as the broadest host. Only the first match is told; notifying several would make one pick count twice.

Take an activity that implements PickerCallback, with the dialog open while the device rotates. The user then confirms 14:30. Under the present lines mCallback is null in the new fragment, the test fails, and only dismiss() runs. Under the new lines findCallback() passes over the null field, finds no suitable target or parent, and returns the activity, which gets onDateTimeRecurrenceSet with hourOfDay 14 and minute 30 before the dialog closes. Cancelling in the same situation reaches the activity's onCancelled() in the same way.

Now take a fragment on which setCallback was called with some callback, with no re-creation in between. Today that callback gets the call, and with findCallback() it is returned by the very first check, so the result is identical even if the activity also implements the interface. One case does differ: passing null to setCallback used to mean that nobody hears the outcome, and now it means the hosts are asked. I think that is the natural reading of having no callback, but it deserves a sentence on setCallback so that nobody is surprised by it.

This does not rescue a caller whose only receiver is an anonymous object, as in PicCenterFilterView. A view is neither a fragment nor an activity, so after re-creation it still has to call setCallback again, or its screen has to implement the interface. The comment on the field should say so plainly and not suggest that the problem vanishes everywhere. If no host qualifies, findCallback() returns null and both methods keep their null check, so the dialog still closes quietly.

Tests should pin the precedence: an explicit callback alone is told when the activity implements the interface too, a target fragment beats a parent, and a parent beats the activity. Another should re-create the activity with the dialog open and check that the new instance receives both a confirmed choice and a cancel. A last one should confirm that with no receiver at all the dialog is dismissed without an exception.

@@ -21,16 +21,22 @@
 
 /**
  * A date/time picker dialog set up by the SublimeOptions in the argument "SUBLIME_OPTIONS". The
- * choice (or the cancel) goes to the PickerCallback, then the dialog closes.
+ * choice (or the cancel) goes to the PickerCallback, then the dialog closes. The callback is the
+ * one given to setCallback or, without one, the target fragment, parent fragment or activity,
+ * whichever implements PickerCallback first in that order.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Kept only as a field, not in the arguments, so a fragment the system re-creates has no
-     * callback until setCallback runs again.
+     * Kept only as a field, not in the arguments, so a fragment the system re-creates loses it.
+     * Until setCallback runs again, only a host that implements PickerCallback gets the outcome.
      */
     private PickerCallback mCallback;
 
+    /**
+     * The callback set here is the only one told, even if a host implements PickerCallback too.
+     * Null leaves the outcome to the hosts.
+     */
     public void setCallback(PickerCallback callback) {
         mCallback = callback;
     }
@@ -48,9 +54,10 @@
         sublimePicker.initializePicker(options, new SublimeListener() {
             @Override
             public void onCancelled() {
-                // With no callback the outcome is dropped, but the dialog still closes.
-                if (mCallback != null) {
-                    mCallback.onCancelled();
+                // With nobody to tell, the outcome is dropped, but the dialog still closes.
+                PickerCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onCancelled();
                 }
                 dismiss();
             }
@@ -58,8 +65,9 @@
             @Override
             public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                if (mCallback != null) {
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                PickerCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
                 }
                 dismiss();
             }
@@ -68,8 +76,29 @@
     }
 
     /**
+     * Looked up only when the user finishes, so that after a re-creation the current host is found
+     * and a late setCallback still counts.
+     */
+    @Nullable
+    private PickerCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof PickerCallback) {
+            return (PickerCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PickerCallback) {
+            return (PickerCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PickerCallback) {
+            return (PickerCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Mirrors SublimeListener without the picker argument, so callers never deal with the picker
-     * view.
+     * view. A host fragment or activity that implements it needs no setCallback.
      */
     public interface PickerCallback {
         void onCancelled();
